When addCooperationSign hits a socket timeout, the failure is recorded as a general network error, so the timeout's own code, state and status never appear. Timeouts should be recorded as timeouts, and a general network failure should not carry a code from an earlier attempt.

The `when (e)` block tests `is IOException` before `is SocketTimeoutException`. In the JDK, `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, and `when` takes the first branch that matches. The timeout branch is therefore dead code: its message, `ErrorCodes.SocketTimeOut.code`, `ErrorStateCode.Socket`, `ErrorStatusCode.TimeOut` and its `Timber.e` line can never take effect.

Take a `SocketTimeoutException` with the message "Read timed out". Today it sets `errorState` to `ErrorStateCode.NetWork` and `errorStatus` to `ErrorStatusCode.IOExceptionError`, and the timeout code is never assigned. With the timeout tested first, the same exception gives `ErrorStateCode.Socket`, `ErrorStatusCode.TimeOut` and `ErrorCodes.SocketTimeOut.code`. Moving the branch is enough, because it already assigns every field it needs. Excluding timeouts inside the `IOException` branch would only add a second type check there. Timeouts that arrive as a plain `InterruptedIOException` are not `SocketTimeoutException`, so they still belong to the general branch.

The new order makes a second weakness easier to reach. The comment above the `when` says the fallback error reflects only the last caught throwable, but the `IOException` branch does not assign `code`. Already today, an unknown exception followed by an `UnknownHostException` leaves `ErrorCodes.UnknownError.code` next to the `NetWork` state. Once timeouts are recognised, a timeout followed by a connection failure would leave the timeout code there in the same way. Setting `code` to 0 in that branch makes the comment true. Zero is probably also the value it starts from, so a run with only general network failures should report what it does now.

`EventPageViewModel` calls this function, and I expect the value it receives on failure to stay the same, since only the recorded error and the log line differ. A test should make the service throw `SocketTimeoutException` on each attempt and check for the timeout log entry. A second case should throw a timeout and then an `UnknownHostException`, and end with the network state and code 0. The recorded fields are local, so that check probably needs a debugger or a small seam.

@@ -56,8 +56,19 @@
                     // The error fields outlive each iteration, so the fallback GenericError
                     // reflects only the last caught throwable.
                     when (e) {
+                        // SocketTimeoutException is an IOException, so it has to be matched first.
+                        is SocketTimeoutException -> {
+                            //網路異常觸發斷網、讀取失敗等。
+                            errorMsg = "\u7db2\u8def\u9023\u7dda\u903e\u6642"
+                            code = ErrorCodes.SocketTimeOut.code
+                            errorState = ErrorStateCode.Socket
+                            errorStatus = ErrorStatusCode.TimeOut
+                            Timber.e("${name} got socket timeout exception code: name ${name}, code: $code error: ${e.message}, stack trace is ${e.stackTrace}")
+                        }
                         is IOException -> {
                             //網路異常觸發斷網、讀取失敗等。
+                            // Clears the code that an earlier attempt may have left behind.
+                            code = 0
                             errorState = ErrorStateCode.NetWork
                             errorStatus = ErrorStatusCode.IOExceptionError
                             val message = e.message?.lowercase() ?: ""
@@ -92,14 +103,6 @@
                             // on the first one.
                             return@retry ResultWrapper.GenericError(code, error, state, status)
                         }
-                        is SocketTimeoutException -> {
-                            //網路異常觸發斷網、讀取失敗等。
-                            errorMsg = "\u7db2\u8def\u9023\u7dda\u903e\u6642"
-                            code = ErrorCodes.SocketTimeOut.code
-                            errorState = ErrorStateCode.Socket
-                            errorStatus = ErrorStatusCode.TimeOut
-                            Timber.e("${name} got socket timeout exception code: name ${name}, code: $code error: ${e.message}, stack trace is ${e.stackTrace}")
-                        }
                         else -> {//未知異常
                             errorMsg = "\u672a\u77e5\u7684\u932f\u8aa4"
                             code = ErrorCodes.UnknownError.code
